The report's adherence summary gives a single rate calculated over the patient's whole schedule history. For someone with a long history, a recent drop or improvement barely moves that figure, so the reader cannot tell how things are going now. Please also show the adherence rate for the last 30 days, today included, next to the overall rate in the summary box and with the same colour tiers. If no dose was taken or missed in that period, it should say "No data" in neutral grey, not a red zero. The overall rate and the breakdown must stay as they are.

The summary box in `buildPdfDocument` prints one figure, "Overall Adherence", taken from a single `calculateAdherence` call on the full `schedules` list. The rate is `takenTotal` divided by `denominator`, and no entry is weighted by its age. That is a fair lifetime figure, but it hides change. The longer the history, the less the latest weeks affect the number, while those weeks are what a clinician reading the report probably asks about first.

Take a patient with 60 doses older than 30 days, all taken on time, and 30 doses within the last 30 days, of which 15 were taken on time and 15 were missed. Today the box shows 75 out of 90, which is 83.3% and falls in the blue tier, since it is at least 70 and below 90. Nothing in the box hints that half of the recent doses were missed. With the second rate, the box still shows 83.3% in blue, and beside it "Last 30 Days: 50.0%" in red.

I want the recent figure to follow exactly the same rules as the overall one, so I filter the list by date and pass the subset to `calculateAdherence`. Writing a second formula would be the wrong way to do this, because the two could drift apart on what counts as missed or due. The call also receives the same `evalNow`, `evalToday` and `considerMissedAfter`, so an overdue dose is judged identically in both rates. Adding fields to `AdherenceSummary` is another option, but it would widen a type that other code probably uses, and a second instance of that type already carries everything I need.

The window has to be exact. "Last 30 days, today included" means that the first day is `evalToday.minusDays(29)`, and the comparison is on calendar dates, inclusive at that end. With today as 2024-06-30, a dose at 00:00 on 2024-06-01 is in, and a dose at 23:59 on 2024-05-31 is out. Comparing against `evalNow` minus 30 days would instead cut the first day at whatever time the report happens to be generated, so two exports on the same day could disagree.

The empty period needs its own treatment. `calculateAdherence` returns 0.0 when `denominator` is 0, and the overall rate then appears in red. An empty recent period is much more likely than an empty history, for instance when a patient has stopped all medication, and a red zero there would read as complete failure. I therefore return null from the recent calculation when no dose in the window was taken or missed, and the box prints "Last 30 Days: No data" in the grey already used for the breakdown text. This also covers a window whose only past-due dose is still pending inside its grace period: it has no outcome yet, so "No data" is the honest answer there too.

The colour tiers are currently computed inline for one rate. I turn that `when` into a local function taking the rate, so that both figures use the same 90 and 70 thresholds. Two comments tie the no-data rate to red, and both need to say that this now applies to the overall rate only.

For layout, the new text shares the baseline at `y + 20f` and starts 300 points right of `marginLeft`, which should leave enough room after the overall text at size 15. The box keeps its 46-point height, so nothing below it moves. The signature of `buildPdfDocument` is unchanged as well, so `DataExporter` keeps passing the user, medicines and schedules as before.

The calculation and the text formatting are internal functions that draw nothing, so tests can call them directly. They should pin the first day of the window and the day before it, the 50.0% example above, and null both for an empty window and for one holding only a skipped dose. One more case should check that a missed dose with nothing taken still gives 0.0 and not null, because that is a real zero and belongs in red.

@@ -83,7 +83,7 @@
             isEntryMissed(it, evalNow, considerMissedAfter) ||
             (it.status == MedicationStatus.PENDING && it.scheduledDateTime.isBefore(evalNow) && !isEntryMissed(it, evalNow, considerMissedAfter))
         }
-        // With nothing due, the rate is 0.0, so the PDF shows it in the red tier.
+        // With nothing due, the rate is 0.0, so the PDF shows the overall rate in the red tier.
         val adherenceRate = if (denominator > 0) {
             (takenTotal.toDouble() / denominator.toDouble()) * 100.0
         } else {
@@ -105,6 +105,32 @@
             rateFormatted = rateFormatted,
             breakdownText = breakdownText
         )
+    }
+
+    /**
+     * Calculates the adherence analytics for the last [days] calendar days, [evalToday] included.
+     * Returns null when no dose in that period was taken or missed, so there is no rate to show.
+     */
+    internal fun calculateRecentAdherence(
+        schedules: List<ScheduleEntry>,
+        evalNow: LocalDateTime,
+        evalToday: LocalDate,
+        considerMissedAfter: Int,
+        days: Int
+    ): AdherenceSummary? {
+        // Example: with 30 days and today 2024-06-30, the first day counted is 2024-06-01.
+        val firstDay = evalToday.minusDays(days - 1L)
+        val recentSchedules = schedules.filter { it.scheduledDateTime.toLocalDate() >= firstDay }
+        val summary = calculateAdherence(recentSchedules, evalNow, evalToday, considerMissedAfter)
+        val outcomeCount = summary.takenOnTimeCount + summary.takenLateCount + summary.missedCount
+        return if (outcomeCount > 0) summary else null
+    }
+
+    /**
+     * Formats the recent adherence rate, or states that there is no data for the period.
+     */
+    internal fun formatRecentAdherence(summary: AdherenceSummary?, days: Int): String {
+        return "Last $days Days: ${summary?.rateFormatted ?: "No data"}"
     }
 
     /**
@@ -344,6 +370,8 @@
         // evalNow and evalToday are captured once, so every count judges overdue doses against the
         // same instant.
         val summary = calculateAdherence(schedules, evalNow, evalToday, user.considerMissedAfter)
+        val recentDays = 30
+        val recentSummary = calculateRecentAdherence(schedules, evalNow, evalToday, user.considerMissedAfter, recentDays)
         
         canvas.drawText("Adherence & Analytics Summary", marginLeft, y, sectionTitlePaint)
         y += 16f
@@ -356,22 +384,32 @@
         }
         canvas.drawRoundRect(boxRect, 8f, 8f, boxPaint)
         
-        val rate = summary.adherenceRate
-        // Example: 92.3% is green, 75% is blue, and 0%, including the no-data case, is red.
-        val emphasisColor = when {
+        // Example: 92.3% is green, 75% is blue, and 0% is red. An overall rate without data is 0%
+        // and so red as well; a recent rate without data does not use these tiers.
+        fun emphasisColorFor(rate: Double): Int = when {
             rate >= 90.0 -> Color.parseColor("#10B981") // Emerald Green
             rate >= 70.0 -> Color.parseColor("#1193D4") // Primary Blue
             else -> Color.parseColor("#EF4444") // Crisp Red
         }
         
         val rateEmphasisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = emphasisColor
+            color = emphasisColorFor(summary.adherenceRate)
             textSize = 15f
             isFakeBoldText = true
         }
         
         // The two text baselines at +20 and +36 both fall inside the 46-point box.
         canvas.drawText("Overall Adherence: ${summary.rateFormatted}", marginLeft + 12f, y + 20f, rateEmphasisPaint)
+        
+        // The recent rate shares the baseline of the overall rate, in the right half of the box.
+        val recentEmphasisPaint = Paint(rateEmphasisPaint).apply {
+            color = if (recentSummary != null) {
+                emphasisColorFor(recentSummary.adherenceRate)
+            } else {
+                Color.parseColor("#4B5563") // Gray-600
+            }
+        }
+        canvas.drawText(formatRecentAdherence(recentSummary, recentDays), marginLeft + 300f, y + 20f, recentEmphasisPaint)
         
         val breakdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#4B5563") // Gray-600
